The domain-check screen is inconsistent about what it checks. The length limit looks at the trimmed text, but the untrimmed text is posted and listed. The result row also shows whatever is in the box when the reply arrives, not the domain that was sent. The screen should check, post and show one trimmed domain.

Today judgeDomainExist reads et_jiance several times. The emptiness test uses the raw text. The 63-character limit uses the trimmed text. The body parameter "domainName" is the raw text again. Inside onSuccess, every row built for JianceAdapter reads et_jiance a further time, and that happens when the reply arrives. This causes two problems. Leading and trailing spaces slip through to the server and into the list. And the row is labelled with whatever the box holds at reply time. If the user types while the loading dialog is up, or the box is changed before the callback runs, the status is shown against a domain that was never checked.

The fix is to read the box once, trimmed, into a final local at the top of the method. The emptiness test, the length limit, the posted parameter and all the rows in the callback then use that one value. Trimming in each place separately would remove the spaces but would still read the box late in the callback. The single captured value fixes both problems, and the anonymous callback can use it directly because it is final. Nothing else in the callback changes: the success and error branches, the "##" separators and the 404/403 texts stay as they are.

Edge cases. A box holding only spaces currently passes the raw emptiness test and gets posted. With the trimmed value it probably counts as empty to Utils.isEmpty, so nothing is sent. A name of 64 characters after trimming still only shows the toast. The doc comment above the method describes the old raw-versus-trimmed split, so it needs rewriting to match. A test should check the posted parameter and the first row for padded input. It should also change the box between the tap and the reply and confirm the row keeps the original domain.

Example: for the box "  abc  " with result "X", the current code posts "  abc  " and shows "  abc  ##1##X". The new code posts "abc" and shows "abc##1##X". Another case is tapping check on "abc" and then typing "foo" before an empty-resultObject success reply arrives. Today the row reads "foo##0"; afterwards it reads "abc##0".

@@ -106,21 +106,24 @@
         ll_all.setOnClickListener(this);
     }
     /**
-     * Sends nothing when the box is empty by Utils.isEmpty. The 63-character limit is checked on
-     * the trimmed text, but the untrimmed text is what gets posted, so "  abc  " passes as length
-     * 3 and is sent with its spaces.
+     * Sends nothing when the trimmed box text is empty by Utils.isEmpty. The trimmed text is what
+     * is measured against the 63-character limit, posted and shown in lv_1, so "  abc  " is sent
+     * and listed as "abc".
      */
     public void judgeDomainExist() {
-        if(!Utils.isEmpty(et_jiance.getText().toString())){
+        // Read once, so the row shows the domain that was checked even if the box is edited while
+        // the request is running.
+        final String domainName = et_jiance.getText().toString().trim();
+        if(!Utils.isEmpty(domainName)){
             // A 64-character name only shows the too-long toast; no request is made and lv_1 keeps
             // its earlier row.
-            if(et_jiance.getText().toString().trim().length()>63){
+            if(domainName.length()>63){
                 Utils.showtoast(this,R.string.toolong_err);
             }else{
                 RequestParams params = new RequestParams(Constant.judgeDomainExist);
                 params.setConnectTimeout(MyApplication.NetWorkTime);
                 params.addBodyParameter("encryptedKey", Constant.timeStr);
-                params.addBodyParameter("domainName", et_jiance.getText().toString());
+                params.addBodyParameter("domainName", domainName);
                 Log.i("", "【日志】【域名检测】【请求参数】" + params);
                 // The loading dialog is shown before the post and hidden again in each of the four
                 // callbacks, so it closes whether the request succeeds, fails or is cancelled.
@@ -145,29 +148,29 @@
                             if (success) {
                                 if(!Utils.isEmpty(resultObject)) {
                                     List<String> list = new ArrayList<>();
-                                    list.add(et_jiance.getText().toString()+"##1##"+resultObject);
+                                    list.add(domainName+"##1##"+resultObject);
                                     adapter1 = new JianceAdapter(YuMingJianCeActivity.this, list);
                                     lv_1.setAdapter(adapter1);
                                 }else{
                                     List<String> list = new ArrayList<>();
-                                    list.add(et_jiance.getText().toString()+"##0");
+                                    list.add(domainName+"##0");
                                     adapter1 = new JianceAdapter(YuMingJianCeActivity.this, list);
                                     lv_1.setAdapter(adapter1);
                                 }
                             } else {
                                 if(!Utils.isEmpty(resultObject)) {
                                     List<String> list = new ArrayList<>();
-                                    list.add(et_jiance.getText().toString()+("##1##")+resultObject);
+                                    list.add(domainName+("##1##")+resultObject);
                                     adapter1 = new JianceAdapter(YuMingJianCeActivity.this, list);
                                     lv_1.setAdapter(adapter1);
                                 }else if("404".equals(errorCode)){
                                     List<String> list = new ArrayList<>();
-                                   list.add(et_jiance.getText().toString()+("##1##"+"包含敏感词"));
+                                    list.add(domainName+("##1##"+"包含敏感词"));
                                     adapter1 = new JianceAdapter(YuMingJianCeActivity.this, list);
                                     lv_1.setAdapter(adapter1);
                                 }else if("403".equals(errorCode)){
                                     List<String> list = new ArrayList<>();
-                                    list.add(et_jiance.getText().toString()+("##1##"+"已被锁定"));
+                                    list.add(domainName+("##1##"+"已被锁定"));
                                     adapter1 = new JianceAdapter(YuMingJianCeActivity.this, list);
                                     lv_1.setAdapter(adapter1);
                                 }
